The gallery detail screen passes its inputs straight through without checking them. The two spacing values go to the padding helper unchanged, so a negative, NaN or infinite spacing probably fails there or gives a broken layout. The selected tab and page count reach the lazy content raw, so a tab index at or beyond the page count, a negative tab, or a negative page count can arrive downstream. The screen should turn bad spacing into zero padding, keep the page count at zero or above, and keep the tab inside the page range. Valid inputs must behave exactly as they do today.

Today the body of `i` builds its padding with `androidx.compose.foundation.layout.a_2.c(0.0f, this.spacingTop, this.spacingBottom, 5)`. The two float fields go straight into that call. Nothing above it looks at their sign or checks whether they are finite. Compose padding values normally require non-negative amounts, so a caller that computes the spacing from insets or measurements and gets a small negative result, or a NaN from a zero-by-zero division, probably hits an exception or a nonsensical layout the moment the screen composes. This body is the last place where that can be absorbed cheaply.

The other weakness is the tab pair. `this.selectedTab` and `this.pageCount` are forwarded as the fifteenth and sixteenth arguments of `GalleryDetailLazyContent`, and they are also compared with `composer.e` in the `invalid` expression. Nothing ties the two together. A selected tab of 5 with a page count of 3, a tab of -1, or a page count of -2 all travel into the content as they are. The content probably uses the tab to pick a page, so an index outside `0 .. pageCount - 1` is the kind of value that shows up later as an index failure or an empty pane. It is better to settle it here than in every consumer.

My first decision is where to normalize. The fields are public and final, and other code may read them. If I change what the constructor stores, I change what readers of `spacingTop` or `selectedTab` get, and I want nothing to change for callers. So the constructor stays as it is. The fields keep the raw values, and the correction happens inside `i`, in locals used only for the padding, the invalid check and the content arguments.

For spacing, the rule is simple. A value that is at least zero and below positive infinity is kept. Anything else becomes 0. I write the test as `spacing >= 0.0f && spacing < Float.POSITIVE_INFINITY` so that NaN, which fails every comparison, falls to 0 with negative and infinite values and needs no separate check. I reject infinity too. It would pass a non-negative requirement, but it cannot be laid out. Clamping negatives to zero, instead of taking their absolute value, matches what a caller most likely meant: a negative spacing usually comes from subtracting one measurement from another and overshooting, not from a mistaken sign.

For the tab pair, the page count is clamped with `Math.max(pageCount, 0)`. The selected tab is then brought inside `[0, safePageCount - 1]`. When there are no pages, tab 0 is the conventional "nothing selected yet" position, so an empty gallery gets tab 0 with count 0 instead of a negative or stale index. I normalize the count first and pass the normalized count into the tab helper, so both steps work from one consistent range.

I considered throwing on bad input instead of clamping. That would turn a cosmetic glitch into a crash of the whole detail screen, in the middle of composition, where the caller has no good way to recover. This class is a rendering body, not an API boundary that validates requests, so quietly correcting the values is the better fit. For the spacing I also considered clamping only negatives, but a NaN would then still reach the helper, which would leave the most puzzling case unhandled.

The cached content needs care. The `invalid` expression and the `GalleryDetailLazyContent` constructor must agree, and the existing comment insists on that: the set of comparisons matches the 21 constructor arguments. If I forwarded the normalized values but kept comparing the raw ones, the two would drift apart. So both `composer.e` calls for the tab pair switch to `safeSelectedTab` and `safePageCount`. The number of comparisons stays at 21, in the same order, so the slot layout inside the `b0(-1224400529)` group and its closing `q(false)` does not change.

Comparing the normalized values has a pleasant side effect. Take selectedTab moving from 7 to 8 while pageCount stays 3. Both normalize to 2, `composer.e(2)` reports no change, and if nothing else moved, the remembered content is reused. That is correct, because the content would have been built from identical arguments anyway. In the other direction, every real change of the normalized pair still marks `invalid`, so no update is lost. I extend the comment above the `invalid` line to say that the tab pair is compared in its normalized form, because a maintainer adding a term later should know that the comparison follows the forwarded value, not the field.

The spacing locals do not enter the cached content, just like the raw fields before them. The field comment already says spacing is used only for the scaffold padding, and that stays true. I add a sentence there noting that the values are corrected before use, so nobody reads the public field and assumes it is what the scaffold received. In the same way, the comment over the `gallery` group of fields says every field after it is forwarded into the content. That becomes slightly false for `selectedTab` and `pageCount`, which are now forwarded in normalized form, so I amend it. The class header describes how the padding and content are built, so it gets a short sentence on both corrections.

The scaffold comment near the end says that changes to spacing or border reach the scaffold on every pass without rebuilding the remembered content. That remains accurate: `paddingValues` is still built fresh on each non-skipped pass, only from the corrected locals. The skip branch is untouched. When the low two bits equal 2 and `composer.E()` is true, nothing is computed and only `composer.V()` runs, so the helpers cost nothing on skipped passes.

Here are two concrete cases. With spacingTop = -4f and spacingBottom = 16f, the present code calls the padding helper with -4f and 16f and probably fails its non-negative requirement. The new code calls it with 0f and 16f. With spacingTop = NaN, the present code passes NaN through. The new code passes 0f. For the tabs, with selectedTab = 5 and pageCount = 3, the present code constructs the content with 5 and 3. The new code constructs it with 2 and 3. With selectedTab = -1 and pageCount = 4 the content now gets 0 and 4, and with selectedTab = 2 and pageCount = -1 it gets 0 and 0. For any in-range input, such as selectedTab = 1 and pageCount = 3 with spacing 8f and 12f, every value comes out of the helpers unchanged, so the padding, the comparisons and the content are exactly what they are today.

The helpers are private and static, placed at the end of the class after `i`. They depend on nothing but their arguments, which makes them easy to reason about and keeps them out of the composer flow. No import is needed, since `Math` and `Float` come from `java.lang`.

A test should cover the spacing helper at 0f (kept), a positive finite value (kept), -0.5f, NaN, positive infinity and negative infinity (all 0f). For the tabs it should cover a count of 0 with any tab giving 0, a negative count giving count 0 and tab 0, a tab equal to the count clamping to count minus one, a negative tab clamping to 0, and an in-range pair passing through unchanged. On the composition side, a test should show that raw tabs 7 and 8 with three pages do not rebuild the remembered content, while a move from tab 1 to tab 2 does.

@@ -6,6 +6,11 @@
  * from the remaining fields, stored with composer.m0 and read back with composer.P(), so it is
  * rebuilt only when one of those fields changes. When the changed mask's low two bits equal 2 and
  * composer.E() returns true, the body is skipped and only composer.V() runs.
+ *
+ * Spacing that is negative, NaN or infinite is treated as 0 before the padding is built. The page
+ * count is kept at zero or above and the selected tab is kept inside 0 .. pageCount - 1 (or 0 when
+ * there are no pages) before either is compared or forwarded. The public fields keep the values
+ * the caller passed.
  */
 package app.gallery2;
 
@@ -23,7 +28,8 @@
     /**
      * spacingTop, spacingBottom, borderSpec, isBordered, nestedScrollConnection and
      * snackbarHostState are used only for the scaffold's padding, modifier and host state; none of
-     * them enters the cached content.
+     * them enters the cached content. The two spacing values are corrected to 0 when they are
+     * negative, NaN or infinite before the padding is built; the fields themselves stay as passed.
      */
     public final float spacingTop;
     public final float spacingBottom;
@@ -33,7 +39,9 @@
     public final z.l_2 snackbarHostState;
     /**
      * gallery and every field after it is forwarded into GalleryDetailLazyContent and also appears
-     * in the invalid check that decides whether that content is rebuilt.
+     * in the invalid check that decides whether that content is rebuilt. selectedTab and pageCount
+     * are forwarded and compared in normalized form: the count is at least 0 and the tab lies inside
+     * the page range, or is 0 when there are no pages.
      */
     public final AppGalleryDetailDto gallery;
     public final GalleryDetailUiState tabState;
@@ -93,15 +101,25 @@
         // The low two bits of changedArg are read as a flag pair; only the value 2 together with
         // composer.E() returning true takes the skip branch at the end.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-            x.Z_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, this.spacingTop, this.spacingBottom, 5);
+            // Negative, NaN or infinite spacing cannot form a padding, so each side falls back to 0
+            // instead of reaching the padding helper unchanged.
+            float safeSpacingTop = sanitizeSpacing(this.spacingTop);
+            float safeSpacingBottom = sanitizeSpacing(this.spacingBottom);
+            x.Z_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, safeSpacingTop, safeSpacingBottom, 5);
             k0.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.d_2.c, this.borderSpec, this.isBordered), this.nestedScrollConnection, null);
+            // The tab position is brought inside the page range before it is compared or
+            // forwarded, so the content never receives a tab that has no page.
+            int safePageCount = normalizePageCount(this.pageCount);
+            int safeSelectedTab = normalizeSelectedTab(this.selectedTab, safePageCount);
             // The group opened here with this fixed key is closed by composer.q(false) after the
             // cached lookup; the two calls must stay paired around it.
             composer.b0(-1224400529);
             // The bitwise | runs every comparison, 21 in all, with no short-circuit. The set
             // matches the 21 constructor arguments of GalleryDetailLazyContent, so a new argument
             // there needs a matching term here or the cached content keeps its old value.
-            boolean invalid = composer.g(this.gallery) | composer.g(this.tabState) | composer.g(this.onAction) | composer.g(this.uiState) | composer.h(this.showBanner) | composer.h(this.showAds) | composer.h(this.showTags) | composer.h(this.showComments) | composer.h(this.showRelated) | composer.e(this.selectedTab) | composer.e(this.pageCount) | composer.h(this.isRefreshing) | composer.g(this.topAd) | composer.g(this.callbacks) | composer.h(this.hasVipAccess) | composer.i(this.context) | composer.g(this.bottomAd) | composer.g(this.contentSlot) | composer.g(this.dialogState) | composer.g(this.galleryState) | composer.i(this.sheetState);
+            // selectedTab and pageCount are compared in the normalized form that is forwarded, so
+            // two raw values that normalize alike do not force a rebuild.
+            boolean invalid = composer.g(this.gallery) | composer.g(this.tabState) | composer.g(this.onAction) | composer.g(this.uiState) | composer.h(this.showBanner) | composer.h(this.showAds) | composer.h(this.showTags) | composer.h(this.showComments) | composer.h(this.showRelated) | composer.e(safeSelectedTab) | composer.e(safePageCount) | composer.h(this.isRefreshing) | composer.g(this.topAd) | composer.g(this.callbacks) | composer.h(this.hasVipAccess) | composer.i(this.context) | composer.g(this.bottomAd) | composer.g(this.contentSlot) | composer.g(this.dialogState) | composer.g(this.galleryState) | composer.i(this.sheetState);
             Object cached = composer.P();
             // The content is rebuilt and stored with m0 when an input changed or when P() returns
             // Y.n_2.a; otherwise the stored instance is reused.
@@ -121,8 +139,8 @@
                         this.showAds,
                         this.showTags,
                         this.showComments,
-                        this.selectedTab,
-                        this.pageCount,
+                        safeSelectedTab,
+                        safePageCount,
                         this.isRefreshing,
                         this.callbacks,
                         this.context,
@@ -143,4 +161,36 @@
         composer.V();
         return z5.A_2.a;
     }
+
+    /**
+     * Returns spacing unchanged when it is finite and not negative, otherwise 0. NaN fails both
+     * comparisons, so it falls to 0 together with the negative and infinite cases.
+     */
+    private static float sanitizeSpacing(float spacing) {
+        if (spacing >= 0.0f && spacing < Float.POSITIVE_INFINITY) {
+            return spacing;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns pageCount, or 0 when it is negative.
+     */
+    private static int normalizePageCount(int pageCount) {
+        return Math.max(pageCount, 0);
+    }
+
+    /**
+     * Keeps selectedTab inside 0 .. pageCount - 1. With no pages the tab is 0. pageCount is
+     * expected to be normalized already.
+     */
+    private static int normalizeSelectedTab(int selectedTab, int pageCount) {
+        if (pageCount <= 0 || selectedTab < 0) {
+            return 0;
+        }
+        if (selectedTab >= pageCount) {
+            return pageCount - 1;
+        }
+        return selectedTab;
+    }
 }
